In the withdrawal history list, a row's place in its month card is worked out separately for the corners, the top gap and the divider. Tapping a row to open its details repaints only the corners, using the position the row had when it was bound. If the list has since shifted or grown, the card can be drawn wrongly, or the lookup can run past the end. Corners, gap and divider should always agree, on display and after a tap, and the gap should also reach rows without layout params. Rows in an unchanged list must look as they do now.

The list draws a run of records from the same month as one card, and three visual details carry that illusion: which corners are rounded, whether there is a gap above the row, and whether there is a line below it. All three follow from two yes-or-no facts, namely whether the row continues the month above it and whether the row below continues its own month. The present code never holds those two facts in one place for all three details.

Instead, createItemBackground looks at both neighbours, isSameMonthAsNext looks at the next one again, and getTopMargin looks at the previous one again. Each has its own copy of the neighbour arithmetic and its own bounds check. For a row with neighbours on both sides, one bind calls isSameMonth four times to answer two questions. The copies agree today, but nothing forces them to, and a change to how neighbours are looked up has to be made in every copy.

The tap handler is where this actually goes wrong. After switching the detail panel it calls createItemBackground(position), where position is the value captured when the row was bound. The SuppressLint("RecyclerView") annotation on that parameter silences the lint check that warns about exactly this. RecyclerView does not rebind a row merely because rows above it were inserted or removed, so the captured number can be out of date while the row is still on screen.

Take five records, with the last one bound at position 4. Two records above it are removed and announced as a range removal, leaving three. The row now sits at position 2, but a tap still evaluates items.get(4), which is past the end of a three-element list and throws. If rows were inserted above instead, nothing throws, but the corners are computed for some other record. Whether the screen issues such range notifications today still has to be checked; the handler should not depend on the answer.

There is a quieter inconsistency when the list grows at the end. Suppose the last row, at position 9, belongs to March, and another March record is appended at position 10 without row 9 being bound again. Row 9 still has its line hidden, because isSameMonthAsNext(9) was false at bind time. A tap recomputes only the background, so it now sees a same-month successor and changes the bottom corners while the divider stays INVISIBLE. The tap leaves the row half refreshed.

I want one question to be the source of everything: does the row at a given position join the row above it? I call that isJoinedToPrevious. It returns false for position 0 and for anything at or past items.size(), and otherwise compares the two create times with isSameMonth. The bottom edge of a row is the top edge of the next, so asking for position + 1 answers the second question with the same code. Two neighbours therefore cannot disagree about the edge they share, provided both are bound against the same list.

On top of that I put bindMonthGroup, which takes the holder and a position, asks for the two edges once, and applies the divider, the margin and the background together. Binding calls it, and so does the tap. createItemBackground then takes the two booleans instead of a position, and its choice of shape stays where it is. Since it no longer reads the list, it cannot be handed a stale index. The separate margin and divider helpers have no job left and go away.

For the tap I considered simply dropping the background refresh, since opening a panel does not alter any month. That would remove the stale index, but it would also lose the small correction the tap makes today after the list has grown. Asking the holder for getAdapterPosition() at click time keeps that correction and makes it complete. Calling notifyItemChanged from the handler is another option, but it would rebind the row and probably run the default change animation, whereas the existing handler deliberately updates its views in place.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example when the whole data set was just announced as changed and the next layout has not happened. In that case I skip the grouping step. The arrow and panel are still switched, because they depend on the item and not on its place, and the coming layout binds the row afresh anyway. With the position no longer captured by the listener, the parameter needs neither final nor the lint suppression, so the annotation and its import can go.

In an unchanged list the values must be the same as now. Take rows 0, 1 and 2 dated March, March and April. For row 1, the present code finds a match above and none below, giving a top margin of 0, an INVISIBLE divider, and the background for a row that closes its group. The new code asks isJoinedToPrevious(1), which is true, and isJoinedToPrevious(2), which is false, and feeds createItemBackground the same true and false pair. Row 0 gets false and true: the 8dp gap, a visible line and the shape for a row that opens a group. Row 2 gets false and false, with the gap and no line.

In the earlier example with five records cut to three, the tap now looks up position 2. isJoinedToPrevious(2) compares the row with whatever is really above it, and isJoinedToPrevious(3) returns false at once because 3 is not below the size of 3. Nothing reads past the end, and the row closes its card. In the growing example, the tap on row 9 gets true for its lower edge, so the divider appears together with the squared bottom corners.

There is one more flaw in the lines I am moving. When the item view has no layout params, the code builds a MarginLayoutParams and sets the top margin on it, but never gives the object to the view, so the gap is lost. I attach it in that branch. Rows that already have params keep the same object and only have their margin updated, as now. On a tap, changing detailBg between VISIBLE and GONE already requests a layout, so a changed margin is picked up in that pass and needs no request of its own.

This does not try to repair rows that nobody binds or taps. If a record is appended and the old last row is not rebound, that row still shows its earlier shape until one of the two happens; that is a matter of what the data side notifies. Nothing changes for the caller either: WithdrawHistoryActivity builds the adapter with new WithdrawHistoryAdapter(this), and the constructor is not involved. The header comment names the helpers that disappear, and the listener comment says it holds the position, so both need new wording.

A test should pin the grouping for the March, March, April list on all three details at once, plus a single-record list, where both edges are false. It should then remove rows above a bound row with a range notification, tap it, and check that nothing throws and that the corners, margin and divider match its new place. A third case should append a same-month record, tap the former last row, and expect the line to appear along with the changed corners.

@@ -1,15 +1,14 @@
 /*
  * Renders withdrawal records as cards grouped by the calendar month of each record's createTime.
- * For each position, isSameMonth compares the row with its neighbours, and the results set the
- * corner rounding (createItemBackground), the top gap (getTopMargin) and the divider
- * (isSameMonthAsNext). A run of same-month rows therefore reads as one card. Binding then chooses
+ * For each position, isJoinedToPrevious decides whether the row continues the month above it, and
+ * bindMonthGroup turns the answers for its two edges into the corner rounding, the top gap and the
+ * divider. A run of same-month rows therefore reads as one card. Binding then chooses
  * the amount text by toType and the status label, colour and visible lines by status. A detail
  * panel expands on click, and its open flag is stored on the bean, so it survives scrolling and
  * rebinding.
  */
 package net.melteria.draw.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -64,22 +63,9 @@
      * followed by D in April, A gets top corners only, B gets no rounding, C gets bottom corners
      * only, and D, matching neither neighbour, is rounded on all sides with 8dp.
      */
-    private Drawable createItemBackground(int position) {
-        String createTime = items.get(position).getCreateTime();
+    private Drawable createItemBackground(boolean isSameMonth, boolean isSameMonthNext) {
         int dp2px = ScreenUtils.dpToPx(8.0F);
         int item_clor = ThemeUtils.resolveContextAttr(context2, R.attr.item_clor).data;
-        boolean isSameMonth = false;
-        int lastPositon = position - 1;
-        // Position 0 has no previous row, so isSameMonth stays false and the row starts a group.
-        if (lastPositon >= 0 && lastPositon <= items.size() - 1) {
-            isSameMonth = isSameMonth(createTime, items.get(lastPositon).getCreateTime());
-        }
-        lastPositon = position + 1;
-        boolean isSameMonthNext = false;
-        // The last row has no next row, so it always ends a group.
-        if (lastPositon <= items.size() - 1) {
-            isSameMonthNext = isSameMonth(createTime, items.get(lastPositon).getCreateTime());
-        }
         Drawable dra;
         if (isSameMonth && isSameMonthNext) { // 中间item
             dra = DrawableFactory.solidRoundDrawable(0, item_clor);
@@ -126,65 +112,62 @@
     }
 
     /**
-     * Drives the bottom divider, so a line shows only when the next row continues the same month.
-     * The last row never shows it.
-     */
-    private boolean isSameMonthAsNext(int position) {
-        final String createTime = items.get(position).getCreateTime();
-        final int lastPositon = position + 1;
-        if (lastPositon <= items.size() - 1) {
-            return isSameMonth(createTime, items.get(lastPositon).getCreateTime());
-        }
-        return false;
-    }
-
-    /**
-     * Returns 0 when the row continues the previous row's month, and an 8dp gap when it starts a
-     * new group. The first row always gets the gap.
-     */
-    private int getTopMargin(int position) {
-        final String createTime = items.get(position).getCreateTime();
-        final int lastPositon = position - 1;
-        if (lastPositon >= 0 && lastPositon <= items.size() - 1) {
-            return isSameMonth(createTime, items.get(lastPositon).getCreateTime()) ? 0 : ScreenUtils.dpToPx(8.0F);
-        }
-        return ScreenUtils.dpToPx(8.0F);
-    }
-
-    /**
-     * The fraction settings override whatever the pattern sets. At most two places are kept and
-     * trailing zeros are dropped, so 12.50 prints its fraction as .5 and 3.456 rounds to .46 under
-     * DecimalFormat's default HALF_EVEN.
-     */
-    private String formatMoney(double item) {
-        final DecimalFormat df = new DecimalFormat(StringCipher.decrypt("U09NRw=="));
-        df.setMaximumFractionDigits(2);//最多保留两位小数
-        df.setMinimumFractionDigits(0);//尾零去掉
-        return df.format(item);
-    }
-
-    @Override
-    protected ViewHolder createViewHolder(View itemView) {
-        return new ViewHolder(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        final WithdrawHistoryBean.DataBean item = items.get(position);
+     * True when the row at position continues the month of the row above it. The first row and any
+     * position past the end return false. Asking for position + 1 answers for the bottom edge of a
+     * row, so two neighbours always agree on the edge they share.
+     */
+    private boolean isJoinedToPrevious(int position) {
+        if (position <= 0 || position >= items.size()) {
+            return false;
+        }
+        return isSameMonth(items.get(position - 1).getCreateTime(), items.get(position).getCreateTime());
+    }
+
+    /**
+     * Applies everything that depends on the row's place in its month: the divider shows only when
+     * the next row continues the month, the 8dp top gap only when the row starts one, and the
+     * background rounds the outer edges. Runs on every bind, because a recycled view may have held
+     * a row at a different place in its group, and again when the row is tapped.
+     */
+    private void bindMonthGroup(ViewHolder holder, int position) {
+        final boolean isSameMonth = isJoinedToPrevious(position);
+        final boolean isSameMonthNext = isJoinedToPrevious(position + 1);
         // 底部单独线条
-        holder.bottomLine.setVisibility(isSameMonthAsNext(position) ? View.VISIBLE : View.INVISIBLE);
+        holder.bottomLine.setVisibility(isSameMonthNext ? View.VISIBLE : View.INVISIBLE);
         // 设置顶部间距
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         // Covers a view with no params yet. The cast below relies on the params being margin
         // params, which RecyclerView.LayoutParams are by inheritance.
         if (layoutParams == null) {
             layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            holder.itemView.setLayoutParams(layoutParams);
         }
         ViewGroup.MarginLayoutParams params = ((ViewGroup.MarginLayoutParams) layoutParams);
-        params.topMargin = getTopMargin(position);
-        // Recomputed on every bind because a recycled view may have held a row at a different
-        // place in its month group.
-        holder.itemView.setBackground(createItemBackground(position));
+        params.topMargin = isSameMonth ? 0 : ScreenUtils.dpToPx(8.0F);
+        holder.itemView.setBackground(createItemBackground(isSameMonth, isSameMonthNext));
+    }
+
+    /**
+     * The fraction settings override whatever the pattern sets. At most two places are kept and
+     * trailing zeros are dropped, so 12.50 prints its fraction as .5 and 3.456 rounds to .46 under
+     * DecimalFormat's default HALF_EVEN.
+     */
+    private String formatMoney(double item) {
+        final DecimalFormat df = new DecimalFormat(StringCipher.decrypt("U09NRw=="));
+        df.setMaximumFractionDigits(2);//最多保留两位小数
+        df.setMinimumFractionDigits(0);//尾零去掉
+        return df.format(item);
+    }
+
+    @Override
+    protected ViewHolder createViewHolder(View itemView) {
+        return new ViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        final WithdrawHistoryBean.DataBean item = items.get(position);
+        bindMonthGroup(holder, position);
         // The formatted date has one decrypted substring replaced by another before display.
         holder.timeView.setText(DateUtils.formatDefault(item.getCreateTime()).replace(StringCipher.decrypt("XQ=="), StringCipher.decrypt("Xg==")));
         // Reset here because toType 2 hides it and the holder is reused across rows.
@@ -265,7 +248,7 @@
         holder.detailBg.setVisibility(item.isExpand() && !isHideExpand ? View.VISIBLE : View.GONE);
         // 点击扩展详情
         holder.expandView.setOnClickListener(new View.OnClickListener() {
-            // Replaced on each bind and holds this binding's item, holder and position.
+            // Replaced on each bind and holds this binding's item and holder, but not its position.
             @Override
             public void onClick(View v) {
                 // 扩展详情
@@ -276,7 +259,12 @@
                                                   context2.getResources().getDrawable(R.drawable.back_up) : context2.getResources().getDrawable(R.drawable.back_under));
                 holder.detailBg.setVisibility(item.isExpand() ? View.VISIBLE : View.GONE);
                 // 刷新当前item
-                holder.itemView.setBackground(createItemBackground(position));
+                // The row may have moved since it was bound, so its present position is used. There
+                // is none while a full refresh is pending, and that refresh binds the row again.
+                final int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    bindMonthGroup(holder, currentPosition);
+                }
             }
         });
     }
